The order list helpers fail with a bare NullPointerException or ClassCastException when no order list is visible. They also fail when the list holds a child without an order-number label. A failing test should say what went wrong, not crash inside a helper.

Right now orders() casts the result of find() on the top activity's decor view straight to ListView. find() returns null when no shown view has the id listView. That happens when a detail or comment screen is still on top, or when every tab fragment is hidden. In that case orders() returns null. Every helper built on it then stops with a NullPointerException at its first call on the list, such as list.getChildCount() in row() or getAdapter() in the count asserts. If a shown view with that id is something other than a ListView, the cast throws a ClassCastException that also says nothing about the screen.

row() has a second weak spot. It looks up tv_order_no_item_order_list in every child of the list and calls getText() on the result. A child that is not an order row has no such label and gives null there. The list could well hold such children, for example a header or a loading footer, and the pull-up paging makes a footer likely. For such a child, the lookup ends in a NullPointerException instead of moving on to the next child or reaching the descriptive "no row" error.

I keep both fixes inside the helpers so the tests stay as they are. Checking for null at each call site would repeat the same guard many times. orders() will check that find() gave a ListView, using instanceof, which also covers null. If it did not, it throws an AssertionError that names the simple class name of the top activity. row() will skip any child whose label lookup gives null. So a missing order still ends in the existing "no row … in …" message with the list's texts.

Take status(TO_RECEIVE) called while UnpaidOrderDetailActivity is on top and that screen has no shown listView. Today it gives a NullPointerException in row(). Afterwards it gives "no order list shown on UnpaidOrderDetailActivity". When a list whose children all carry the label contains the wanted number, row() returns the same row as before.

@@ -73,7 +73,14 @@
 	private ListView orders() {
 		// The search starts from the decor view instead of using findViewById, because every tab's
 		// fragment holds a list with the same id. Only the visible one may be returned.
-		return (ListView) find(top().getWindow().getDecorView(), R.id.listView);
+		View list = find(top().getWindow().getDecorView(), R.id.listView);
+		// With another screen on top, or with every tab hidden, no list is found. This is reported
+		// here with the screen's name instead of surfacing later as a NullPointerException or a
+		// ClassCastException in whichever helper used the list.
+		if (!(list instanceof ListView)) {
+			throw new AssertionError("no order list shown on " + top().getClass().getSimpleName());
+		}
+		return (ListView) list;
 	}
 
 	/**
@@ -101,7 +108,10 @@
 		// keeps a whole page of rows attached.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (orderNo.equals(((TextView) row.findViewById(R.id.tv_order_no_item_order_list)).getText().toString())) return row;
+			// A child without the order-number label, such as a header or a loading footer of the
+			// list, is not an order row and is passed over instead of failing on a null label.
+			TextView no = (TextView) row.findViewById(R.id.tv_order_no_item_order_list);
+			if (no != null && orderNo.equals(no.getText().toString())) return row;
 		}
 		// The failure message carries the list's texts, so a missing row shows what the list held
 		// instead.
